When activating a gift card fails, for example because the server rejects the phone number, the user gets no message from this action and the dialog is already gone. Nothing asks the card list to reload, either after a failure or after a successful activation. The copy flow already handles its failures this way. Activation failures should be shown to the user and the list refreshed, and the dialog should open again so the phone can be corrected, within a small retry limit. A successful activation should also refresh the list. Spaces, dashes and brackets in a typed or pasted phone number should not break activation.

Today `activateCard` builds an `ActiveGiftCardRequest` and moves to the cloud scheduler. It maps the request through `sendActivation` and stops there. Its own comment says it has no error handler, so failures go straight to the subscriber. The copy flow next to it is more careful: on error it calls `AccountException.toastAccountMessage` and posts a `RefreshGiftCardListEvent`. The two buttons in the same dialog therefore behave very differently when the server says no. A rejected copy produces a toast and a list reload. A rejected activation produces an error in whatever subscribed to `create()`, and the subscriber may or may not show anything.

The dialog itself makes this worse. `handleDialogClick` stores the phone text and calls `onDone(ACTION_ACTIVE_GIFT_CARD)`, and the `ConfirmDialogAction` has probably closed the dialog by then. By the time the activation error arrives, the typed phone is gone from the screen. The only way to try again is to find the card in the list and open the dialog from scratch. A mistyped phone number is the most likely reason for the server to refuse, so this is the path users will hit most often.

I want activation to be recoverable inside one `create()` call. The server's message goes through the same `toastAccountMessage` the copy flow uses. A `RefreshGiftCardListEvent` is posted because the card's state may have changed. Then the dialog reopens so the user can correct the phone and tap activate again. To keep this from looping forever against a server that will never accept, I cap the number of activation requests per `create()` with a `MAX_ACTIVE_ATTEMPTS` constant of 3 and an `activeAttempts` counter. `activateCard` bumps the counter each time it runs. A failure that brings the counter to the cap stops reopening and returns `Observable.error(throwable)`, so the subscriber still gets the error it gets today. It just gets it after the user has had two more chances.

The retry is done with `onErrorResumeNext` on the activation chain. The fallback is the whole dialog pipeline again: `createActiveDialog()`, filtered by `isActionCode`, flatMapped through `dispatchAction`. `create()` currently inlines that pipeline and adds `observeOn(AndroidSchedulers.mainThread())`. I pull the first three stages into a private `showActionDialog()` that both `create()` and the failure handler use. That way the reopened dialog runs exactly the same dispatch as the first one, including the copy button. `create()` resets `activeAttempts` to zero and then applies the main-thread `observeOn` as before, so a caller that runs `create()` again gets a fresh budget.

I considered `retry` or `retryWhen` on the outer chain in `create()` instead. That would resubscribe to `createActiveDialog()` on any error, including copy failures. The copy flow already handles its own errors and has no reason to reopen the dialog. It would also make the toast and refresh depend on where the error came from. Keeping recovery local to `activateCard` means only activation failures reopen the dialog, and copy errors keep passing through to the subscriber unchanged.

Threading needs care because the toast and the new dialog must run on the main thread. In the new chain, `map(this::sendActivation)` runs on the cloud scheduler, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnNext` and `onErrorResumeNext`. `observeOn` delivers errors on the target scheduler as well as items. So `onActivationFailed` runs on the main thread, and the dialog is built there, just as it is when `create()` first opens it. The counter is changed only from `activateCard` and `create()`. Both run from the dialog's click path or from the caller, which is probably the main thread in both cases, so a plain int field is enough.

On success, activation now posts a `RefreshGiftCardListEvent` from `doOnNext`, again on the main thread. The result string still flows on to the subscriber unchanged. The list that opened this action is probably already listening for that event, since the copy flow relies on it. If the caller also reloads on the emitted result, the list may reload twice. I would rather have that than a stale list. The event posting now appears in three places, so I move it into a small `postRefreshEvent()` helper and let the copy flow's `doOnError` use it too. The copy flow's behaviour does not change: same toast, same event.

Phone input is the other half of making retries useful. `handleDialogClick` hands `bindPhoneText` to `setPhone` as typed. A number pasted from a contact often carries spaces, dashes or brackets, and I expect the server to reject those just like a wrong number. I add a static `normalizePhone` backed by a precompiled `Pattern` that removes whitespace, `-`, `(` and `)`. The dialog click stores the normalized value. `setPhone` itself stays as it is, so anything that sets the phone directly keeps full control. `null` passes through as `null`, so a dialog that reports no text behaves as before. The pattern needs the `java.util.regex.Pattern` import, and nothing else new is imported.

Here are two examples. Say the user types "138 0013-8000" and taps activate. Today the request goes out with that exact string. If the server rejects it, the subscriber receives the error, and from this action's side nothing is toasted and the dialog is gone. With the change the request carries "13800138000". If the server still rejects it, the account message is toasted, the list is asked to refresh, and the dialog shows the card code again with `activeAttempts` at 1. Now say the server rejects every attempt. The first and second failures reopen the dialog. The third leaves `activeAttempts` at 3, which meets `MAX_ACTIVE_ATTEMPTS`. The handler still toasts and posts the event, then returns the original throwable, so the subscriber ends with the same error it sees today.

There are some edge cases. Suppose the user taps copy in a reopened dialog and the copy request fails. That error comes from inside the Observable returned by `onActivationFailed`. The `onErrorResumeNext` that produced it only guards its own upstream, so the copy error reaches the subscriber after the usual copy toast, as it does now. If the user dismisses a reopened dialog, the outcome is whatever `ConfirmDialogAction` does on cancel. It probably completes or emits a code that `isActionCode` filters out, which is the same as dismissing the first dialog today. Copy taps do not count towards the limit, because only `activateCard` increments the counter.

Several comments become false and need rewriting. The header describes activation as simply sending the typed phone. It now has to mention the normalization, the toast-and-reopen behaviour with its limit, and the refresh events. The comment on `activateCard` claims there is no error handler. The comment on `create()` describes the filter that now lives in `showActionDialog()`. The comment above `handleDialogClick` says the text is stored as given.

Callers keep the same API. The public setters, `create()` and `createActiveDialog()` keep their signatures and return types, and the no-argument constructor is untouched. The visible differences are these: activation failures are toasted and may reopen the dialog before any error reaches the subscriber, a refresh event is posted after activation either way, and the phone sent from the dialog is stripped of separators.

A test should pin down several things. Separators are stripped and `null` survives `normalizePhone`. A successful activation emits the server result and posts exactly one `RefreshGiftCardListEvent`. A first failure toasts, posts the event and resubscribes to the dialog without erroring. The failure that brings `activeAttempts` to `MAX_ACTIVE_ATTEMPTS` delivers the original throwable to the subscriber. A second `create()` call starts again from zero. It is also worth checking that a copy failure after a reopen still produces exactly one toast and then an error.

@@ -3,8 +3,11 @@
  * createActiveDialog wraps a GiftCardActiveDialog in a ConfirmDialogAction that emits
  * ACTION_ACTIVE_GIFT_CARD or ACTION_COPY_GIFT_CARD when a button is tapped. create keeps those
  * codes and flatMaps each into its own request chain. Activation sends the phone typed into the
- * dialog with the card id and token, while copying calls the server first and then puts the card
- * code on the clipboard. The activity, code and id must be set before create is called.
+ * dialog, without spaces, dashes or brackets, with the card id and token; a failed activation is
+ * toasted and the dialog opens again until MAX_ACTIVE_ATTEMPTS requests have failed. Copying calls
+ * the server first and then puts the card code on the clipboard. Both flows post a
+ * RefreshGiftCardListEvent when the card list may be out of date. The activity, code and id must
+ * be set before create is called.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -28,12 +31,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ActiveGiftCardAction extends BaseGiftAction<String> {
+
+    /**
+     * How many activation requests one create() call may make; after the last one fails the
+     * error reaches the subscriber instead of the dialog opening again.
+     */
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     private String code;
     private String phone;
     private String cardId;
+    private int activeAttempts;
 
     /**
      * Turns off the base action's wakelock option for this dialog-driven action.
@@ -43,13 +56,47 @@
     }
 
     /**
-     * Runs the activation request on the cloud scheduler; unlike the copy flow it has no error
-     * handler of its own, so failures go straight to the subscriber.
+     * Runs the activation request on the cloud scheduler. A success posts a
+     * RefreshGiftCardListEvent so the card list shows the new state; a failure is handled by
+     * onActivationFailed on the main thread.
      */
     private Observable<String> activateCard() {
+        activeAttempts++;
         return Observable.just(new ActiveGiftCardRequest())
                 .observeOn(getCloudScheduler())
-                .map(this::sendActivation);
+                .map(this::sendActivation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> postRefreshEvent())
+                .onErrorResumeNext(this::onActivationFailed);
+    }
+
+    /**
+     * Shows the account error, asks the card list to refresh and opens the dialog again so the
+     * phone can be corrected. Once MAX_ACTIVE_ATTEMPTS requests have failed the original error is
+     * passed on to the subscriber.
+     */
+    private Observable<String> onActivationFailed(final Throwable throwable) {
+        AccountException.toastAccountMessage(throwable);
+        postRefreshEvent();
+        if (activeAttempts >= MAX_ACTIVE_ATTEMPTS) {
+            return Observable.error(throwable);
+        }
+        return showActionDialog();
+    }
+
+    private void postRefreshEvent() {
+        AccountBundle.getInstance().getEventBusHolder().post(new RefreshGiftCardListEvent());
+    }
+
+    /**
+     * Drops spaces, dashes and brackets that often come with a pasted phone number; null stays
+     * null.
+     */
+    private static String normalizePhone(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     private String sendActivation(final ActiveGiftCardRequest req) throws Exception {
@@ -68,7 +115,7 @@
                 .doOnNext(this::copyToClipboard)
                 .doOnError(throwable -> {
                     AccountException.toastAccountMessage(throwable);
-                    AccountBundle.getInstance().getEventBusHolder().post(new RefreshGiftCardListEvent());
+                    postRefreshEvent();
                 });
     }
 
@@ -100,26 +147,35 @@
     }
 
     /**
-     * The filter passes only the activate and copy codes on to dispatchAction, and results are
-     * observed on the main thread.
+     * Each call starts a fresh count of activation attempts, and results are observed on the
+     * main thread.
      */
     @Override
     public Observable create() {
+        activeAttempts = 0;
+        return showActionDialog()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the dialog once; the filter passes only the activate and copy codes on to
+     * dispatchAction. Also used to open the dialog again after a failed activation.
+     */
+    private Observable showActionDialog() {
         return createActiveDialog()
                 .filter(this::isActionCode)
-                .flatMap(this::dispatchAction)
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(this::dispatchAction);
     }
 
     @Override
     public Observable<Integer> createActiveDialog() {
         return new ConfirmDialogAction<Integer>(activity.get()) {
-            // The phone text from the dialog is stored before onDone so that sendActivation, which
-            // runs later, sends it; a click on any other view emits nothing.
+            // The phone text from the dialog is normalized and stored before onDone so that
+            // sendActivation, which runs later, sends it; a click on any other view emits nothing.
             private void handleDialogClick(final View view, final String bindPhoneText) {
                 switch (view.getId()) {
                     case R.id.tv_active_gift_card:
-                        ActiveGiftCardAction.this.setPhone(bindPhoneText);
+                        ActiveGiftCardAction.this.setPhone(normalizePhone(bindPhoneText));
                         onDone(ACTION_ACTIVE_GIFT_CARD);
                         break;
                     case R.id.tv_verification_code:
